The class-hierarchy checks used by the BCI matching rules always walk the whole superclass chain, up to the terminal class. A rule that should only match when a class directly extends a given type, or extends it within a few levels, has no way to say so. It then also matches distant descendants. Matching is also needlessly slow on deep hierarchies.

Callers should be able to cap how many superclass levels are examined, with a negative value meaning no limit. The superclass, ancestor and inherited-name checks should all honour the cap. Every existing call must keep its current unlimited behaviour.

Three methods walk upward through superclasses by recursion. `hasMatchingSuperclass` tests each superclass name against a `StringMatch`. `hasMatchingAncestor` tests the annotation names of the class and of every superclass. `inheritsName` compares each superclass name with a plain string. Each one recurses on `getSuperClass()` until it hits null or `terminalClassName`, and `hasMatchingSuperclass` and `inheritsName` also stop at an empty name. Apart from a match, nothing else stops the walk. `isNamedOrInherits` sits on top of `inheritsName`, so it walks the whole chain as well.

Because of this, "extends X" in a rule really means "has X anywhere above it". Take a hierarchy where C extends B and B extends A, with a match on A. Today `hasMatchingSuperclass(C, m)` returns true after visiting B and then A. A rule meant only for direct subclasses of A would fire on C, and there is no argument to prevent it. In instrumentation this matters for two reasons. Every loaded class goes through these checks, so a wrong match means an unwanted interceptor. And on deep framework hierarchies the full walk is wasted work whenever the rule only cares about the nearest parent.

I want an optional depth cap: the number of superclass levels a check may step through. A negative value means unlimited, and a public constant `UNLIMITED_DEPTH` of -1 names that case. The existing two-argument methods stay with the same signatures and pass `UNLIMITED_DEPTH`. Every call that exists today, including the adapter methods that forward matches and the serial-version check, therefore behaves exactly as before.

The recursion already carries state in its arguments, so the cap fits in one more parameter. Each step passes the reduced value to the next call. A small private helper, `nextDepth`, returns the value unchanged when it is negative and one less otherwise. Any negative input stays negative forever, so -1 and -5 both mean unlimited and never count down to zero by accident.

I considered the alternative the code almost suggests: an iterative loop with a counter. It would mean restructuring three methods that are currently simple and symmetric. Threading the depth through the recursion keeps each method's shape intact. The new guard joins the existing terminal-class test in `hasMatchingSuperclass` and `inheritsName`. I also thought about a static setting next to `AbstractBciInterceptor.stopOnFirst`, but that would be global. Different rules need different depths, so the cap belongs to each call.

The meaning of a given depth has to be consistent. In `hasMatchingSuperclass` and `inheritsName`, depth 0 returns false at once, because no superclass may be inspected. Depth 1 checks only the direct superclass. Depth 2 also checks the grandparent, and so on. For C, B, A with a match on A: `hasMatchingSuperclass(C, m, 1)` checks B and finds no match. It then recurses into B with depth 0 and returns false. `hasMatchingSuperclass(C, m, 2)` checks B, then recurses with depth 1, finds that B's superclass A matches, and returns true. With -1 it returns true as it does today.

`hasMatchingAncestor` differs because it also tests the class's own annotation names before climbing. There I keep the own-class check unconditional. The depth is tested only where the method is about to move to the superclass: depth 0 returns false at that point instead of recursing. `hasMatchingAncestor(C, m, 0)` therefore looks only at C's own annotation names. That is the same scan `hasMatchingInterface` performs, plus the existing null and terminal-class guards. Depth 1 also scans B's annotation names. In every case the null check on `classDescriptor` and the terminal-class check still come first, as they do now.

`isNamedOrInherits` gets a three-argument form that passes the depth on to `inheritsName`. Its other two tests are not depth-bound. The own-name comparison has no walk at all. `hasMemberNamed` scans `getAllSupertypeNames()`, which is a flat array the descriptor builds itself, probably including interfaces. I do not try to cut that array down by level, because it carries no level information. The cap therefore limits only the superclass chain, and the task states it that way. A caller who wants a strict direct-parent check on names should use `inheritsName` with depth 1.

`hasMatchingMember`, `hasMemberNamed` and `hasMatchingInterface` do not walk anything, so they do not change. The odd loop-exit tied to `stopOnFirst` also stays exactly as written, in both the old and the new ancestor path. Changing it is outside this task.

Where the `StringMatch` comes from is unchanged, and no stored format or protocol changes. The rule-definition side can decide later how to expose the cap. The only new public surface is the three-argument overloads and the constant.

Edge cases worth noting: a class whose own name is the terminal class returns false whatever the depth, as today. A missing superclass, or in the superclass and inherited-name checks one with an empty name, also returns false whatever the depth. A large positive depth on a shallow hierarchy behaves exactly like unlimited, because the null or terminal check ends the walk first. The depth argument never affects the result once the chain has ended.

A test should build a three-level chain of `ClassDescriptor`s and pin several results. `hasMatchingSuperclass` with depths 0, 1, 2 and -1 should give false, false, true, true for a match on the top class. The same pattern should hold for `inheritsName` with a plain name. For `hasMatchingAncestor`, put an annotation on the grandparent only: depths 0 and 1 should give false, and depth 2 and -1 should give true. Put an annotation on the class itself and depth 0 should already give true. One more case should check that a depth of -7 behaves like -1. Another should check that the two-argument forms still return what they return today on the same fixtures.

No comment in the file becomes false. The comment on `terminalClassName` still describes where the walk stops. The new constant and helper each get a one-line comment in the same style as the existing ones.

@@ -8,6 +8,9 @@
 extends ReflectionConstants {
     // Class name at which the hierarchy walk stops
     private static final String terminalClassName;
+
+    // Depth value meaning the hierarchy walk is not limited
+    public static final int UNLIMITED_DEPTH = -1;
 
     // Decodes the string constant
     static {
@@ -31,7 +34,11 @@
     }
 
     public static boolean hasMatchingSuperclass(ClassDescriptor classDescriptor, StringMatch stringMatch) {
-        if (classDescriptor.getName3().equals(terminalClassName)) {
+        return ClassHierarchyMatcher.hasMatchingSuperclass(classDescriptor, stringMatch, UNLIMITED_DEPTH);
+    }
+
+    public static boolean hasMatchingSuperclass(ClassDescriptor classDescriptor, StringMatch stringMatch, int maxDepth) {
+        if (maxDepth == 0 || classDescriptor.getName3().equals(terminalClassName)) {
             return false;
         }
         ClassDescriptor superClass = classDescriptor.getSuperClass();
@@ -41,7 +48,7 @@
         if (stringMatch.matchString(superClass.getName3())) {
             return true;
         }
-        return ClassHierarchyMatcher.hasMatchingSuperclass(superClass, stringMatch);
+        return ClassHierarchyMatcher.hasMatchingSuperclass(superClass, stringMatch, ClassHierarchyMatcher.nextDepth(maxDepth));
     }
 
     public static boolean hasMatchingInterface(ClassDescriptor classDescriptor, StringMatch stringMatch) {
@@ -59,6 +66,10 @@
     }
 
     public static boolean hasMatchingAncestor(ClassDescriptor classDescriptor, StringMatch stringMatch) {
+        return ClassHierarchyMatcher.hasMatchingAncestor(classDescriptor, stringMatch, UNLIMITED_DEPTH);
+    }
+
+    public static boolean hasMatchingAncestor(ClassDescriptor classDescriptor, StringMatch stringMatch, int maxDepth) {
         boolean stopFlag = AbstractBciInterceptor.stopOnFirst;
         if (classDescriptor == null || classDescriptor.getName3().equals(terminalClassName)) {
             return false;
@@ -73,8 +84,11 @@
             ++index;
             if (stopFlag) break;
         }
+        if (maxDepth == 0) {
+            return false;
+        }
         ClassDescriptor superClass = classDescriptor.getSuperClass();
-        return superClass != null ? ClassHierarchyMatcher.hasMatchingAncestor(superClass, stringMatch) : false;
+        return superClass != null ? ClassHierarchyMatcher.hasMatchingAncestor(superClass, stringMatch, ClassHierarchyMatcher.nextDepth(maxDepth)) : false;
     }
 
     public static boolean hasMatchingMember(ClassDescriptor classDescriptor, StringMatch stringMatch) {
@@ -108,20 +122,28 @@
     }
 
     public static boolean isNamedOrInherits(ClassDescriptor classDescriptor, String name) {
+        return ClassHierarchyMatcher.isNamedOrInherits(classDescriptor, name, UNLIMITED_DEPTH);
+    }
+
+    public static boolean isNamedOrInherits(ClassDescriptor classDescriptor, String name, int maxDepth) {
         if (classDescriptor.getName3().equals(name)) {
             return true;
         }
         if (ClassHierarchyMatcher.hasMemberNamed(classDescriptor, name)) {
             return true;
         }
-        if (ClassHierarchyMatcher.inheritsName(classDescriptor, name)) {
+        if (ClassHierarchyMatcher.inheritsName(classDescriptor, name, maxDepth)) {
             return true;
         }
         return false;
     }
 
     public static boolean inheritsName(ClassDescriptor classDescriptor, String name) {
-        if (classDescriptor.getName3().equals(terminalClassName)) {
+        return ClassHierarchyMatcher.inheritsName(classDescriptor, name, UNLIMITED_DEPTH);
+    }
+
+    public static boolean inheritsName(ClassDescriptor classDescriptor, String name, int maxDepth) {
+        if (maxDepth == 0 || classDescriptor.getName3().equals(terminalClassName)) {
             return false;
         }
         ClassDescriptor superClass = classDescriptor.getSuperClass();
@@ -131,6 +153,11 @@
         if (superClass.getName3().equals(name)) {
             return true;
         }
-        return ClassHierarchyMatcher.inheritsName(superClass, name);
+        return ClassHierarchyMatcher.inheritsName(superClass, name, ClassHierarchyMatcher.nextDepth(maxDepth));
+    }
+
+    // Returns the remaining depth after one superclass step; negative values stay unlimited
+    private static int nextDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
     }
 }
